Logging out through the TrueID login screen does not actually log the user out of the app. The stored "logged" flag and the profile fields (uid, name, email, image) stay in "appstate". If the user was logged in, the screen also jumps to the main screen before the logout has answered. A failed logout goes unnoticed, and a failed login can only be dismissed, never retried.

Wanted:
- A successful logout forgets the stored account, closes the screen and reports success to a caller that waits for a result.
- A failed logout keeps the account and says so.
- Both failures offer a retry.
- A stored login skips the service entirely.

Today onCreate reads the "logout" and "register" extras and immediately calls the service: logout(), register("en") or login("en"). Only after that does it read the "logged" preference. If the flag is set, it opens MainActivity with CLEAR_TOP and calls finish(). The comment there admits that the check runs after the service call has started.

So an already-logged-in user who reaches this screen for a normal login starts a login request that nobody wants. The screen then leaves anyway. Its callbacks probably land on a finishing activity.

The logout path is worse. onLogoutRespond ignores both arguments and just calls finish(). Nothing ever writes "logged" back to false or removes uid, display_name, email or image.

Take an intent with logout=true while "logged" is true. The present lines call mLoginService.logout() and then see isLogged. They start MainActivity with CLEAR_TOP and finish. When onLogoutRespond(true, ...) arrives, it only finishes again. Afterwards "logged" is still true and uid still holds the old account.

The next plain login intent then skips to the main screen again. From the app's point of view the user never logged out, and the stale profile stays on show.

I want the order in onCreate to follow the decision. First I record the requested mode in two fields, logoutRequested and registerRequested. registerRequested only holds when logout is false, which keeps the existing priority of logout over register. Then I read the "from" extra, moving that block up unchanged; it only touches requestFromFragment, so the order does not matter to it. Then comes the stored-login check, and it now applies only when no logout was asked for. In that case the screen opens MainActivity with CLEAR_TOP as before and returns without calling logout(), register() or login(). Otherwise it starts the requested action.

I keep getAccessToken() and getRefreshToken() where they are. They come before the lines I rework, and I have no reason to change what the service is told up front.

Starting the action moves into a small private method, startRequestedAction(). The error dialogs need to run the very same action again, so it belongs in one place. I could instead re-read the intent extras at retry time. But the two booleans are already decided in onCreate, and storing them makes the retry exactly mirror the first attempt.

For the same reason I add openMainScreen(int flags). The already-logged path uses CLEAR_TOP and the login-success fallback uses NEW_TASK with CLEAR_TASK. Both otherwise build the same intent, start it and finish. The privilege and profile branches of onLoginSuccess stay exactly as they are, and so do the commits of the flags and fields.

onLogoutRespond now looks at success. When it is true, a new clearStoredLogin() writes "logged" as false and removes every profile key in one editor commit, then the screen calls setResult(RESULT_OK) and finishes. The profile keys live in a PROFILE_KEYS array next to the other constants. "visited" is deliberately left alone: it only controls whether the intro page is skipped, and a user who logs out has still seen the intro.

Returning RESULT_OK mirrors what the privilege and profile paths already do on a login success. A screen that started the logout for a result can then refresh itself. One that did not simply ignores it. Nothing in the program currently reads a result from this screen, so nothing depends on the old RESULT_CANCELED.

When the logout fails, the service probably still holds the session. Clearing the stored flag then would make the app and the service disagree, so the stored login is kept. The user gets a dialog titled "Logout from TrueID Fail" with "Please try to logout again.", in the same wording style as the login failure.

The login failure dialog becomes a shared showFailureDialog(title, message). OK still cancels the dialog and finishes the screen, as now. A second "Retry" button dismisses the dialog and calls startRequestedAction(), keeping the screen open for the next answer. onLoginError passes its existing title and message unchanged, and errorMessage is still not shown. Because startRequestedAction() checks the recorded mode, a failed register retries the register and a failed logout retries the logout. The retry relies on the service accepting a second call from the same activity, which is probably fine since the service object is kept for the whole life of the screen.

Back to the example under the new lines. An intent with logout=true and "logged" true no longer opens MainActivity. It calls logout() and waits. On onLogoutRespond(true, ...), "logged" becomes false, uid, display_name, email and image are removed, RESULT_OK is set and the screen finishes, returning to whatever launched it.

A later intent with no extras now sees "logged" as false and runs login("en") normally. The success callback stores the new account's fields. An intent with no extras while "logged" is true now opens MainActivity with CLEAR_TOP and never calls login("en").

One behaviour change needs stating. A logout while logged in used to land on the main screen; now it returns to the caller, which is what already happens for a logout while not logged in. The early return in onCreate also means onResume never runs for the skipped case, because the activity finishes inside onCreate. mLoginService is created before that point in any case.

The comment in onLoginSuccess says a value from an earlier login stays if the response lacks it. That remains true within one session, but a successful logout now clears them all, so I extend that comment. The header comment also describes the old order and says logout always closes the screen, so I rewrite it. Likewise the removed comment about finish() not ending onCreate no longer applies, since the new path returns.

Tests should pin down four cases:
- Logout while logged: no MainActivity is started, and after a successful respond "logged" is false, the four profile keys are absent, "visited" is untouched and the result is RESULT_OK.
- A failed logout leaves every key as it was and shows the dialog.
- A stored login with no logout extra never calls login().
- Retry on a register failure calls register("en") again, not login.

@@ -1,11 +1,13 @@
 /*
  * Runs the external login service and turns its result into stored profile data and navigation.
- * onCreate picks logout, register or login from the intent's boolean extras. It leaves for the
- * main screen at once if "logged" is already set, then records the "from" extra. The service
- * answers through the listener callbacks. On success, the callback writes logged, visited and the
- * profile fields to the "appstate" preferences. It then either returns RESULT_OK to the privilege
- * or profile screen that asked, or opens the main screen in a fresh task. An error shows a dialog
- * that closes the screen, and logout or cancel also close it.
+ * onCreate records the "from" extra, then leaves for the main screen at once if "logged" is
+ * already set, unless a logout was asked for. Otherwise it starts logout, register or login,
+ * picked from the intent's boolean extras. The service answers through the listener callbacks.
+ * On success, the callback writes logged, visited and the profile fields to the "appstate"
+ * preferences. It then either returns RESULT_OK to the privilege or profile screen that asked, or
+ * opens the main screen in a fresh task. A successful logout clears logged and the profile fields,
+ * returns RESULT_OK and closes the screen. A login or logout error shows a dialog that either
+ * closes the screen or runs the same action again, and cancel also closes it.
  */
 package com.peltebex.touristapp;
 
@@ -36,6 +38,12 @@
      * screen opens after success.
      */
     private String requestFromFragment;
+    /** True when the intent asked for a logout; it then takes priority over register. */
+    private boolean logoutRequested;
+    /** True when the intent asked for a register and not for a logout. */
+    private boolean registerRequested;
+    /** Profile fields a login stores and a logout clears, in "appstate". */
+    private static final String[] PROFILE_KEYS = {"uid", "display_name", "email", "image"};
     private static final String IMAGE_URL = "http://images.example/firstpage/page_portrait_%d.png";
     private static final String URL = "http://config.example/json/tourist_app/iphone/1.0.json";
 
@@ -58,26 +66,8 @@
 
         boolean logout = getIntent().getBooleanExtra("logout", false);
         boolean register = getIntent().getBooleanExtra("register", false);
-
-        // Logout takes priority over register. When neither extra is set, a normal login starts,
-        // with "en" as its argument.
-        if (logout) {
-            mLoginService.logout();
-        } else if (register) {
-            mLoginService.register("en");
-        } else {
-            mLoginService.login("en");
-        }
-
-        boolean isLogged = pref.getBoolean("logged", false);
-        // This check runs after the service call has started. finish() does not end onCreate, so
-        // the extras below are still read.
-        if(isLogged){
-            Intent i = new Intent(context, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }
+        logoutRequested = logout;
+        registerRequested = !logout && register;
 
         // check which screen requested the login
         Bundle extras = getIntent().getExtras();
@@ -87,6 +77,39 @@
         } else if (extras.containsKey("from")) {
             requestFromFragment = extras.getString("from");
         }
+
+        boolean isLogged = pref.getBoolean("logged", false);
+        // A stored login goes straight to the main screen without starting the service. A logout
+        // must still reach the service, so it is never skipped here.
+        if(isLogged && !logoutRequested){
+            openMainScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return;
+        }
+
+        startRequestedAction();
+    }
+
+    /**
+     * Starts the action the intent asked for. Logout takes priority over register. When neither
+     * extra is set, a normal login starts, with "en" as its argument. The error dialogs call this
+     * again to retry.
+     */
+    private void startRequestedAction() {
+        if (logoutRequested) {
+            mLoginService.logout();
+        } else if (registerRequested) {
+            mLoginService.register("en");
+        } else {
+            mLoginService.login("en");
+        }
+    }
+
+    /** Opens the main screen with the given flags and closes this one. */
+    private void openMainScreen(int flags) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.addFlags(flags);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -110,7 +133,7 @@
                 String image;
 
                 // Each field is stored only when present, so a value from an earlier login stays
-                // if this response lacks it.
+                // if this response lacks it. A successful logout clears them all.
                 if (json.has("uid")) {
                     uid = json.getString("uid");
                     Log.i("login", "Get profile: UID = " + uid);
@@ -156,21 +179,26 @@
 
             finish();
         }else {
-            Intent i = new Intent(context, MainActivity.class);
             // NEW_TASK with CLEAR_TASK drops the existing back stack, so back from the main screen
             // does not return here.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
 
     @Override
     public void onLoginError(String errorMessage) {
         // errorMessage is not shown; the dialog text is fixed.
+        showFailureDialog("Login with TrueID Fail", "Please try to login again.");
+    }
+
+    /**
+     * Shows a failure dialog. OK closes the login screen; Retry runs the requested action again
+     * and keeps the screen open for its answer.
+     */
+    private void showFailureDialog(String title, String message) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        alertBuilder.setTitle("Login with TrueID Fail");
-        alertBuilder.setMessage("Please try to login again.")
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message)
                 .setIcon(R.drawable.appicon)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -178,6 +206,12 @@
                         // Closes the login screen once the dialog is dismissed with OK.
                         finish();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startRequestedAction();
+                    }
                 });
         AlertDialog alert = alertBuilder.create();
         alert.show();
@@ -190,7 +224,27 @@
 
     @Override
     public void onLogoutRespond(boolean success, String errorMessage) {
-        finish();
+        if (success) {
+            // Forget the account so the next login does not skip straight to the main screen
+            // and no profile field of this account is left behind.
+            clearStoredLogin();
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // The service still holds the session, so the stored login is kept as it is.
+            showFailureDialog("Logout from TrueID Fail", "Please try to logout again.");
+        }
+    }
+
+    /** Removes the login flag and every stored profile field; "visited" stays set. */
+    private void clearStoredLogin() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("logged", false);
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
